The shared case grid never learns that it has reached the end. Pulling up keeps sending requests for later pages after the server has run out, and every empty reply still moves the page counter forward. A first page that is already short, whether fresh or from the cache, still invites a pull-up that can only come back empty. Once the last page is known, the grid should stop offering pull-up. A pull-down that finds more data should offer it again. Users then stop seeing a loading footer that never brings anything new.

Today the grid offers pull-up without any condition. `setListener` registers an `OnRefreshListener2`, and its `onPullUpToRefresh` always calls `laodMoreanli`. That method increments `pageIndex` before it sends anything. On success it appends whatever list comes back. It only steps `pageIndex` back on failure or cancellation. When the server answers code 101 with a null or empty list, the `if (list != null)` branch appends nothing, or nothing is reached at all, yet `pageIndex` stays on the page just asked for. Each further pull-up then asks for the page after that, forever.

The first page has the same gap. `getNewanli` requests `page_size` "20" and replaces the grid with whatever arrives, but nothing checks whether a full page came back. `NoFlash` fills the grid from the cached page-1 JSON in the same way. So a first page holding 12 cases still leaves pull-up enabled, and the only thing pull-up can do next is fetch an empty page 2.

Here are two concrete runs under the present lines. First, page 1 returns 12 items: the grid shows 12, and a pull-up sends `page_index` 2. The server returns an empty list with code 101, so nothing is appended and `pageIndex` stays 2. The next pull-up sends 3, then 4, and so on. Second, page 1 returns 20 items and page 2 returns none: `pageIndex` ends at 2, and the next pull-up asks for 3.

The outcome I want is simple. As soon as the activity knows there is nothing more, pull-up goes away. Pull-down stays, because it is the natural way to check again, and a successful reload decides afresh whether pull-up should return. The pull-to-refresh library already supports this through `setMode` on the `PullToRefreshBase` that the grid extends. `PullToRefreshBase.Mode.PULL_FROM_START` keeps only pull-down, and `PullToRefreshBase.Mode.BOTH` offers both directions. Since the activity handles both directions through `OnRefreshListener2`, the layout probably starts the grid in `BOTH`. That makes `BOTH` the right value to restore. `Mode` is nested in the already imported `PullToRefreshBase`, so no import is needed.

I could instead keep pull-up enabled, let `laodMoreanli` return early when a flag says the end was reached, and call `onRefreshComplete` straight away. I reject that because the user would still see the footer spin and snap back for no reason. Switching the mode removes the gesture itself, which states the end more honestly and needs no extra guard in the listener. A toast saying there is no more data is another option, but it would need a new string resource beyond this class. The missing gesture already tells the user enough.

Detecting the end has to rest on facts the class actually has. For page 1, the request size is the literal "20" in `getNewanli`. I turn that into a private constant holding 20 and send `"" + FIRST_PAGE_SIZE`, which is still the string "20" on the wire, so the request does not change. A page-1 list that is null or shorter than that constant means there is no page 2. A small static check, `isFullFirstPage`, returns true only for a non-null list of at least that size, and both `getNewanli` and `NoFlash` use it.

Later pages are requested with `Constant.PAGE_SIZE`. I don't want to assume that value's type or value here, so for those pages I treat only an empty or null list as the end. A short page 2 therefore leaves pull-up on once more, and the following pull-up ends it. That is one extra request at most, far better than the unbounded run today, and it does not tie this class to how that constant is declared.

When a later page comes back empty, I also step `pageIndex` back. The counter then names the last page that actually held items. That matches the existing rule in this method of moving back when a request fails or is cancelled, and it keeps the counter from drifting even though pull-up is now off. The two runs then come out differently. With 12 items on page 1, pull-up is switched off straight after the load, no page 2 request is ever made, and `pageIndex` stays 1. With 20 on page 1 and none on page 2, the page 2 reply returns `pageIndex` to 1 and turns pull-up off.

A reply with a code other than `JSON_CODE_101` is a different matter. The existing comment says it counts as success with nothing appended, and I leave that path alone. It tells us nothing about whether more pages exist, so the mode stays as it was. The same reasoning applies to failures and cancellations in both requests. They already complete the refresh and, for pull-up, step the counter back, and they do not touch the mode. A network hiccup should not hide pull-up for good.

Order matters inside the success callbacks. `onRefreshComplete` already runs first in both of them, and I change the mode only after the list and adapter have been updated. That way the library does not rebuild its loading views while a refresh is still marked in progress. In `getNewanli` the mode call goes right after `notifyDataSetChanged`, inside the 101 branch, and uses the freshly parsed `list`, not `mListMoreshare`. The two hold the same items at that point, but the parsed list also tells a null reply apart from a full one.

The cached path in `NoFlash` needs the same decision, or a short cached first page would still offer pull-up on every visit. I apply the page-1 check after the adapter is notified. In the `catch` for invalid cached JSON, the grid is left empty; the existing comment says so. I switch pull-up off there too, since the sensible next step from an empty grid is a pull-down to fetch page 1, not a request for page 2. The cache may be stale, but that costs little. A pull-down runs `getNewanli` and re-decides from the live reply.

A few comments become wrong or incomplete and need mending. The class header says pulling up appends the next page. It should also say when pull-up is switched off and that pull-down brings it back. The note at the top of `laodMoreanli` says the counter moves back only on failure or cancellation, and it must now mention the empty page as well. The empty `catch` in `NoFlash` gains a short comment explaining why pull-up is turned off.

The names the rest of the program relies on stay as they are. The activity is still launched by plain intent from the more fragment and opened the same way by the content test. Its public `init` and `setTitle` keep their signatures, and the cache key and its stored JSON are untouched.

A test should pin down five things. A cached or fresh first page with fewer than 20 items leaves the grid in `PULL_FROM_START`. A full first page leaves it in `BOTH`. A later empty page restores `pageIndex` and switches pull-up off. A successful pull-down after that, returning a full page, brings `BOTH` back. A non-101 reply on pull-up should leave the mode unchanged.

@@ -5,7 +5,9 @@
  * the adapter. On create, NoFlash fills the grid from the page-1 JSON cached under
  * "MoreAnLiFenXiangActivityData" and sends no request; only when there is no cache does it call
  * getNewanli. Pulling down reloads page 1, replaces the list and rewrites the cache. Pulling up
- * appends the next page without caching it.
+ * appends the next page without caching it. Once the last page is known (page 1 shorter than
+ * FIRST_PAGE_SIZE, or a later page empty) pull-up is switched off; pull-down stays available and a
+ * successful reload decides again whether pull-up is offered.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -43,6 +45,8 @@
 	private MoreShareLieBiaoAdapter mAdapterMoreshare; // 案例分享列表的Adapter
 	private ArrayList<XinYunAnli> mListMoreshare; // 案例分享的实体类
 	private int pageIndex;
+	// 第一页请求的条数；第一页不满这个数时，说明服务端已经没有更多案例
+	private static final int FIRST_PAGE_SIZE = 20;
 
 	public MoreAnLiFenXiangActivity() {
 		// The list is created before onCreate so init can hand it to the adapter, and later loads
@@ -119,6 +123,21 @@
 	}
 
 	/**
+	 * 根据是否还有下一页，打开或关闭上拉加载
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		// Pull-down always stays available, so a reload can switch pull-up back on.
+		gridViewmoreshareLiebiao.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 第一页是否满页；不满（或为空）说明没有第二页
+	 */
+	private static boolean isFullFirstPage(ArrayList<XinYunAnli> list) {
+		return list != null && list.size() >= FIRST_PAGE_SIZE;
+	}
+
+	/**
 	 * 获取第一页案例分享
 	 */
 	private void getNewanli() {
@@ -127,7 +146,7 @@
 		RFRequestParams params = RequestParamsUtils.getDefault(this);
 		params.put("type", Constant.TYPE_ANLI);
 		params.put("page_index", "" + pageIndex);
-		params.put("page_size", "20");
+		params.put("page_size", "" + FIRST_PAGE_SIZE);
 		mHttpClient.get(this, Constant.ANLI_LIST_GO, params,
 				new RFRequestCallBack(true, this) {
 
@@ -149,6 +168,9 @@
 							}
 							mAdapterMoreshare.setList(mListMoreshare);
 							mAdapterMoreshare.notifyDataSetChanged();
+							// A short or missing first page means there is no page 2, so pull-up is
+							// only offered again when a full page 1 arrives.
+							setHasMorePages(isFullFirstPage(list));
 						}
 					}
 
@@ -169,8 +191,8 @@
 	 * 加载下一页案例分享
 	 */
 	private void laodMoreanli() {
-		// Moves to the next page before sending, and back when the request fails or is cancelled.
-		// Pulling down sets it back to 1.
+		// Moves to the next page before sending, and back when the request fails, is cancelled or
+		// returns an empty page. Pulling down sets it back to 1.
 		pageIndex++;
 		RFRequestParams params = RequestParamsUtils.getDefault(this);
 		params.put("type", Constant.TYPE_ANLI);
@@ -186,7 +208,13 @@
 						// pageIndex stays on the page just requested and nothing is appended.
 						if (jsonUtils.getCode().equals(Constant.JSON_CODE_101)) {
 							ArrayList<XinYunAnli> list = (ArrayList<XinYunAnli>) jsonUtils.getEntityList("data", "list", new XinYunAnli());
-							if (list != null) {
+							if (list == null || list.isEmpty()) {
+								// An empty page means the previous one was the last: step back so
+								// pageIndex names the last page that had items, and stop offering
+								// pull-up until the next pull-down.
+								pageIndex--;
+								setHasMorePages(false);
+							} else {
 								// New items are appended after those already shown; the list is
 								// not cleared here.
 								mListMoreshare.addAll(list);
@@ -231,8 +259,12 @@
 				}
 				mAdapterMoreshare.setList(mListMoreshare);
 				mAdapterMoreshare.notifyDataSetChanged();
+				// The cached page 1 decides pull-up the same way a fresh one does; a pull-down
+				// re-checks against the server.
+				setHasMorePages(isFullFirstPage(list));
 			} catch (JSONException e) {
-
+				// With an empty grid the useful gesture is pull-down for page 1, not pull-up.
+				setHasMorePages(false);
 			}
 
 		}
